The buyer count on the level cards is highlighted by position, not by value. The marked range always starts at the third character of the formatted text and is as long as the count's digits. That is only right while the string resource puts exactly two characters before the number. Any other wording of that resource marks the wrong characters. The stage line marks nothing, although the stage name is the other changing value on the card. Both values should be marked where they actually appear, in the same grey. When a value cannot be found in its text, the text should be shown unmarked.

Today `convert` builds the buyer text from `R.string.lable_guanqia_path_persion` with `level.getBuyCount()`. It passes the result to `SpanUtils.setColor` with "#666666" and a range from 2 to `String.valueOf(level.getBuyCount()).length() + 2`. The comment above that call says this covers exactly the digits only when they sit right after the first two characters of the formatted text. So the code depends on the resource's layout, and nothing checks that assumption. The stage line is plain `"当前关卡：" + stage.getStageName()` with no colour, so the card marks one of its two changing values and not the other.

The cause is that the range comes from a guessed offset, not from the text itself. Both pieces of information are already in hand when the range is chosen: the finished string and the value in it. So I will look the value up in the string and use the index I find. One private helper, `markValue`, will take the text, the value and a starting index. It colours the first match at or after that index and returns the text unchanged when the value is null, empty or absent. The grey moves into a `MARK_COLOR` constant, so both lines share one colour.

One alternative is to keep fixed offsets and add a second one for the stage line, which is the prefix length 5. That works for the stage line, because its prefix is a literal in this file. It does nothing for the buyer line, whose text depends on a resource that can change or be translated. Another alternative is to split the resource into pieces and colour the middle one. That would change how the string resource is structured, and other screens may rely on it, so I leave the resource alone. Searching the formatted text fixes both lines with one rule and no resource changes.

The stage line needs the starting index. A stage name might repeat characters from the "当前关卡：" prefix, and the search must not find a match inside that prefix. So the stage call searches from `stagePrefix.length()`, and the buyer call searches from 0. The buyer text has a small risk of its own: the count's digits could also appear earlier in the resource's fixed wording. I accept that risk because the helper colours the first match, and a template that repeats its own count is unlikely. It is still far better than colouring a fixed window.

Here is one example. A count of 1234 in a text whose first two characters come before the number gives start 2 today and end 6. The new lookup finds "1234" at index 2 and also gives 2 to 6, so the current layout looks the same as before. Now take a text that begins with the number, such as "1234 buyers". Today it marks "34 b", indices 2 to 6. The new lookup finds index 0 and marks "1234". Suppose the text were shorter than two characters plus the digits. Today the range would run past the end, and `SpanUtils.setColor` would probably throw. The new code either finds the value or returns the text plainly.

A second example is the stage line. For a stage named "第三关", the text becomes "当前关卡：第三关". The search starts at 5 and finds index 5, so characters 5 to 8 turn grey and the prefix keeps its normal colour. Today the whole line has a single colour.

Some edge cases keep their current behaviour. If `getStageName()` returns null, the concatenation still produces "当前关卡：null" as before, and `markValue` returns it unmarked because the value is null. An empty stage name gives the bare prefix with no span. A count of 0 becomes "0" and is found normally. A null level or a null stage follows the same paths as now, and the height assignment at the end of `convert` is unaffected. The only caller builds the delegate with a context and nothing more, so the constructor and the public methods stay as they are. I assume `SpanUtils.setColor` returns a spannable CharSequence, which is probably so since its result goes straight into `setText`. The helper returns CharSequence so that both the spanned and the plain results fit.

The class header describes the buyer count as "a marked range". That no longer describes the behaviour, so I will reword it to say that both the count and the stage name are marked where they actually appear. The inline comment about digits after the first two characters becomes false, so it has to go. In its place goes a comment on the lookup and on the fallback to no colour.

A test of `markValue` should cover five cases. A value at the old offset must give the same range as before. A value at the start must give a range from 0. A value that cannot be found must come back with no span. A null or empty value must return the text unchanged. A stage name that shares characters with the prefix must still be marked after the prefix. On the bound card, the grey span of the stage line should begin at 5.

@@ -1,6 +1,7 @@
 /*
  * Draws home-list rows of rank 14 as a level card: the level's background image with a fade, its
- * name in a custom font, a buyer count text with a marked range, and the current stage name. The
+ * name in a custom font, a buyer count text with the count marked, and the current stage name
+ * with the name marked. Each mark is placed where its value actually appears in the text. The
  * card height and the font are computed once per delegate in the constructor and reused for every
  * row it binds.
  */
@@ -27,6 +28,8 @@
     int itemHeight;
     private Context context;
     Typeface typeface;
+    // Colour used to mark the changing values (buyer count, stage name) inside the card texts.
+    private static final String MARK_COLOR = "#666666";
 
 
     public GuanqiaHomeItem(Context context) {
@@ -57,13 +60,18 @@
         if (level != null){
             ImageLoader.getInstance().loadImageWithFade(context, level.getBackground(), iv);
             name.setText(level.getLevelName());
-            // The range passed runs from 2 to 2 plus the number of digits in the buy count, so a
-            // count of 1234 gives 2 to 6. That covers exactly the digits when they sit right after
-            // the first two characters of the formatted text.
-            persion.setText(SpanUtils.setColor(context.getResources().getString(R.string.lable_guanqia_path_persion, level.getBuyCount()), "#666666", 2, String.valueOf(level.getBuyCount()).length() + 2));
+            // The marked range is found by looking the count up in the formatted text, so it covers
+            // the digits wherever the string resource places them. If they cannot be found, the text
+            // is shown without a mark.
+            String buyCount = String.valueOf(level.getBuyCount());
+            String persionText = context.getResources().getString(R.string.lable_guanqia_path_persion, level.getBuyCount());
+            persion.setText(markValue(persionText, buyCount, 0));
             Stage stage = level.getCurrentStage();
             if (stage != null){
-                nam.setText("当前关卡：" + stage.getStageName());
+                // The search starts after the prefix, so a name sharing characters with the prefix
+                // is still marked in the right place.
+                String stagePrefix = "当前关卡：";
+                nam.setText(markValue(stagePrefix + stage.getStageName(), stage.getStageName(), stagePrefix.length()));
             } else {
                 nam.setText("");
             }
@@ -73,6 +81,23 @@
         layoutParams.height = itemHeight;
     }
 
+    /**
+     * Colours the first occurrence of value in text, searching from fromIndex onwards. The range
+     * comes from where the value really sits, so it stays right whatever surrounds the value.
+     * When value is null, empty or not found, the text is returned without any colour rather
+     * than with a guessed range.
+     */
+    private CharSequence markValue(String text, String value, int fromIndex) {
+        if (value == null || value.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(value, fromIndex);
+        if (start < 0) {
+            return text;
+        }
+        return SpanUtils.setColor(context, text, MARK_COLOR, start, start + value.length());
+    }
+
     @Override
     public boolean isForViewType(ActionResult item, int position) {
         return item.getRank() == 14;
